File names in the segment list are misread when they use the quoting that ffconcat allows. A name with an apostrophe, written as 'it'\''s.mp4', comes back with the quote marks and backslash still in it. A name that is only partly quoted loses everything outside the quotes, and a backslash escape in an unquoted name is kept literally. The resulting path points at nothing, so that segment cannot be fetched. Paths should come out as the format means them. Simple quoted names, plain unquoted names and lines whose quotes do not pair up should read as they do today.

The path of each entry comes from the "file " branch, which looks for the first and the last single quote on the line and takes whatever lies between them. If there are not two quotes, it takes the rest of the line as it stands. That is right for the common case, file 'a.mp4', but it treats the quotes as one pair of outer brackets, whereas in ffconcat they are switches that can go on and off several times within one name.

The clearest failure is the apostrophe. Inside single quotes nothing can be escaped, so a list writer has to close the quotes, write a backslash and an apostrophe, and open them again. For file 'it'\''s.mp4' the present expression gives it'\''s.mp4, which is the escaping itself and not the name it's.mp4. The second failure is partial quoting: for file dir/'a b.mp4' the first quote comes after dir/, so the result is a b.mp4 and the directory is silently lost. The third is an unquoted escape such as file my\ clip.mp4, which keeps its backslash.

I could patch the present expression by replacing the '\'' sequence with an apostrophe after cutting. That would cover the first case only, and would leave the lost prefix and the unquoted escape alone. A short scan that tracks whether it is inside quotes handles all three with one rule, so I prefer a small private helper beside the parser, called unquote, that takes the trimmed text after "file " and returns the path. The quote and escape characters become named constants next to TAG.

The scan drops each quote and flips its state, and outside quotes a backslash makes the next character literal. Inside quotes a backslash is an ordinary character, so 'a\b.mp4' still gives a\b.mp4. With the new lines 'it'\''s.mp4' gives it's.mp4: the first pair yields it, the escaped apostrophe is added, and the second pair yields s.mp4. Likewise dir/'a b.mp4' gives dir/a b.mp4, and my\ clip.mp4 gives my clip.mp4. A backslash that ends the value has nothing to escape and is kept.

Whitespace needs some care. Today file my clip.mp4, without quotes, gives my clip.mp4, and I want to keep that even though a strict reader of the format would probably stop at the space. On the other hand, file 'a.mp4' # intro gives a.mp4 today, because the text after the last quote is ignored. Both survive if unquoted whitespace ends the name only after a quoted part has been seen. I remember the length of the name at that point and let the scan run on, since the rest of the line still matters for deciding whether the quotes pair up.

That matters for sloppy lists that put a bare apostrophe inside quotes. file 'it's.mp4' happens to give it's.mp4 at present, and a strict scan would turn it into its.mp4. When the scan finishes while still inside quotes, the value is not well formed, so I fall back to the present first-to-last reading, including taking a value with a single quote as it stands. Stopping early at whitespace would miss this for 'it's my.mp4', which is why the scan has to reach the end of the value.

Two readings do change beyond the broken ones, and I accept both. An unquoted name with literal backslashes, such as a\b.mp4, now gives ab.mp4, because the format treats that backslash as an escape; quoting the name keeps it. A quoted name with two bare apostrophes, such as 'a'b'c.mp4', has quotes that pair up and so gives abc.mp4 instead of a'b'c.mp4. There is no way to tell that apart from legitimate alternating quotes.

Nothing changes for callers in shape. DownloadTask calls parseMultiVideoFile with a path in several places and gets a MultiVideo back as before; only the url values of the affected entries differ. It probably uses those values to locate segments, so correct names are what it needs. The duration branch is left alone. The opening comment and the comment beside the assignment both describe how the path is read, so they have to match the new rule.

Tests should pin the escaped apostrophe, the prefix before a quoted part and the unquoted escaped space, each with a duration line so the entry is appended. They should also hold the cases that must not move: 'a.mp4', my clip.mp4 without quotes, 'a.mp4' followed by other text, a backslash inside quotes, empty quotes giving an empty path, and the unpaired forms 'it's.mp4' and it's.mp4, which both give it's.mp4.

@@ -1,6 +1,7 @@
 /*
  * Reads an ffconcat-style text list into a MultiVideo one line at a time, trimming each line and
- * skipping blank ones. A "file" line opens a new element and records its path, and the "duration"
+ * skipping blank ones. A "file" line opens a new element and records its path, with ffconcat
+ * quotes and backslash escapes resolved, and the "duration"
  * line after it stores the time and appends that element, so an entry is kept only once its
  * duration is seen. Read errors are logged, and whatever was parsed up to that point is returned.
  */
@@ -21,6 +22,8 @@
  */
 public class MultiVideoFileParser {
   private final static String TAG = MultiVideoFileParser.class.getName();
+  private final static char QUOTE = '\'';
+  private final static char ESCAPE = '\\';
 
   public static MultiVideo parseMultiVideoFile(final String file) throws ParseException {
     MultiVideo multiVideo = new MultiVideo();
@@ -39,13 +42,8 @@
             multiVideo.fileStr = newStr;
           } else if (newStr.startsWith("file ")) {
             element = new MultiVideoElement();
-            // Takes the text between the first and last single quote, e.g. "file 'a.mp4'" gives
-            // "a.mp4"; an unquoted name after "file " is taken as it stands.
-            int firstQuote = newStr.indexOf("'");
-            int lastQuote = newStr.lastIndexOf("'");
-            element.url = firstQuote < lastQuote
-                ? newStr.substring(firstQuote + 1, lastQuote)
-                : newStr.substring("file ".length()).trim();
+            // Resolves quotes and escapes, e.g. "file 'a.mp4'" gives "a.mp4".
+            element.url = unquote(newStr.substring("file ".length()).trim());
           } else if (newStr.startsWith("duration ")) {
             // Leaves just the value, so "duration 5.2" gives "5.2"; it is stored as text and not
             // parsed as a number.
@@ -72,4 +70,39 @@
     }
     return multiVideo;
   }
+
+  /**
+   * Resolves ffconcat quoting: text in single quotes is literal, and outside quotes a backslash
+   * makes the next character literal. Once a quoted part was seen, unquoted whitespace ends the
+   * name; a name without quotes may contain spaces.
+   */
+  private static String unquote(String value) {
+    StringBuilder name = new StringBuilder();
+    boolean inQuotes = false;
+    boolean sawQuotes = false;
+    int end = -1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == QUOTE) {
+        inQuotes = !inQuotes;
+        sawQuotes = true;
+      } else if (c == ESCAPE && !inQuotes && i + 1 < value.length()) {
+        i++;
+        name.append(value.charAt(i));
+      } else {
+        if (end < 0 && sawQuotes && !inQuotes && Character.isWhitespace(c)) {
+          end = name.length();
+        }
+        name.append(c);
+      }
+    }
+    if (inQuotes) {
+      // The quotes do not pair up, as in 'it's.mp4': take the text between the first and last one,
+      // or the whole value if there is only one.
+      int firstQuote = value.indexOf(QUOTE);
+      int lastQuote = value.lastIndexOf(QUOTE);
+      return firstQuote < lastQuote ? value.substring(firstQuote + 1, lastQuote) : value;
+    }
+    return end < 0 ? name.toString() : name.substring(0, end);
+  }
 }
